The message-list tests only ever serve 35 messages, so page sizes around the boundary are never tried: exactly one page, one message past a page, and a short first page. A single read is only checked on screen, never after a reload. A read on the second page is never tried. Cancelling the read-all dialog is never tried. After read-all, only the first and last rows are checked.

Extend the suite to cover these cases. Paging and read state are what the screen is for, and today a regression in any of them would pass unnoticed.

The setup writes 35 lines for cloud note 1001 into a temporary file, starts the stub server on a system-chosen port and stores that port in the `api_url` preference. Every test therefore sees the same 35 messages. The paging checks only ever observe one shape: a first page of 30, then a second page of 5, then nothing. A loader that always asks for a second page, or one that stops early when the first page is exactly full, would look the same under 35 messages as a correct one.

Read state has similar gaps. In `pagesReadsOneAndAll` the single read of row 3 is confirmed on screen only: the marker clears and row 4 stays unread. The server-side check after `onRefresh` comes only after read-all has marked everything. So whether a single read reaches the server is never tested. The read-all check waits for rows 34 and 0 only, and the refresh loop samples rows 0, 7, 14, 21 and 28 of the first page. Nothing looks at the reloaded second page at all.

The read-all dialog is only ever confirmed. Nothing shows that the negative button leaves the messages alone, locally or on the server.

To vary the message count I need the file writing out of `@Before`. I'll move the loop into a `writeMessages(int count)` helper that keeps the same line format and the same comment about row 3 showing 消息4. `@Before` then calls it with 35, so every existing test still starts from the same data.

A second helper, `serve(int count)`, reads the current port, stops the server, rewrites the file and starts the stub again on that port. The server-down test already shows that restarting on the same port lets the stored `api_url` reach the stub again. I rely on exactly that and never touch the preference.

I restart rather than only rewriting the file because I can't be sure the stub rereads its file on each request. A fresh start from the new file is the safe assumption either way.

`Files.write` throws `IOException`, so `writeMessages` declares it and needs the `java.io.IOException` import. `serve` declares `Exception`, because `NoteMsgServer.start` is already called from a method that throws `Exception` and I don't want to guess its exact signature. The time field is built as "10:" plus 10 plus i. That only stays a two-digit minute below 50, and the counts I use (30, 31, 5 and 35) stay under it.

For the full-row checks I'll add an `unreadCount()` helper. It loops over `rows()` positions and counts those where `shownUnread` is true. It goes through `TestSupport.row`, like every other row access here, so it works whether or not a row is currently laid out, just as `shownUnread(34)` does today.

With that, `pagesReadsOneAndAll` gets sharper assertions. Before the click, all 35 rows must be unread. After row 3 clears, the count must be 34, which is stricter than only checking row 4. After confirming read-all, the count must be 0 across all 35 rows, so the comment about checking first and last rows has to change to match.

At the end of that test, after the sampled first-page rows, I scroll again and wait for 35 rows. The count must then be 0. That shows the refresh reset paging so page two loads again, and that page two's read state also came from the server.

A new test covers a single read on page two. After loading 35 rows, clicking row 32 must show 消息33, following the row-index-plus-one rule from the data comment. The marker must clear, and the count must be 34. After `onRefresh` and the wait for 30 rows, all 30 must be unread. After scrolling back to 35, row 32 must still be read while rows 31 and 33 stay unread, and the count must again be 34.

The cancel test loads the first page, opens the dialog with `tvAppRight` and clicks `BUTTON_NEGATIVE`. It then expects the dialog to be gone and all 30 rows unread. A refresh, with an idle before the wait so the reload actually runs, must still show 30 unread. That last step catches a client that marks everything read on the server even though it leaves the screen unchanged.

The boundary test uses `serve` three times and reopens the activity each time, the same way the empty-notes loop opens several activities in one test. With 30 messages, the first page has 30 rows and a scroll to the footer leaves 30. With 31, the scroll brings the count to 31, and row 30 shows 消息31. A further scroll after closing the detail still leaves 31. With 5, the first page shows 5 rows, a scroll leaves 5, and all 5 are unread.

Under the present data, only the 35-row path is ever exercised. Under the new cases, 30 tests the stop at exactly a full page, 31 tests a one-row second page, and 5 tests a short first page.

The header comment says each test writes 35 messages. That stays true as a starting point, but it now has to mention that the page-size test rewrites the file and restarts the server. I keep every existing assertion and only add to them; the server-down and empty-note tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of NoteMsgListsActivity against a local stub HTTP server that serves a note's
- * messages from a text file. Each test writes 35 messages for cloud note 1001, points the
- * library's api_url preference at the server and stores notes 1001 and 1002. The activity pages
+ * messages from a text file. Each test starts by writing 35 messages for cloud note 1001, points
+ * the library's api_url preference at the server and stores notes 1001 and 1002; the page-size
+ * test then rewrites the file with other counts and restarts the server on the same port. The
+ * activity pages
  * the messages into a list with a footer row, marks them read one at a time or all at once, and
  * refreshes.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,14 +48,8 @@
 
     @Before
     public void serveAndStoreNotes() throws Exception {
-        List<String> lines = new ArrayList<>();
-        for (int i = 1; i <= 35; i++) {
-            // Each line carries note id 1001, the index i and a content ending in i; since i
-            // starts at 1, row 3 shows content 消息4.
-            lines.add("1001|" + i + "|提醒|消息" + i + "|2026-12-16 10:" + (10 + i));
-        }
         data = File.createTempFile("messages", ".txt");
-        Files.write(data.toPath(), lines);
+        writeMessages(35);
         // Port 0 lets the system pick a free port, which is read back below to build the api_url.
         server = NoteMsgServer.start(0, data.toPath());
         context.getSharedPreferences("todo_lib", 0).edit()
@@ -67,6 +64,25 @@
         data.delete();
     }
 
+    private void writeMessages(int count) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Each line carries note id 1001, the index i and a content ending in i; since i
+            // starts at 1, row 3 shows content 消息4.
+            lines.add("1001|" + i + "|提醒|消息" + i + "|2026-12-16 10:" + (10 + i));
+        }
+        Files.write(data.toPath(), lines);
+    }
+
+    private void serve(int count) throws Exception {
+        // Restarting on the port the stored api_url names makes the server start from the
+        // rewritten file.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        writeMessages(count);
+        server = NoteMsgServer.start(port, data.toPath());
+    }
+
     private void open(Long noteId) {
         Intent intent = new Intent(context, NoteMsgListsActivity.class);
         if (noteId != null) {
@@ -100,6 +116,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int unreadCount() {
+        int count = 0;
+        for (int i = 0; i < rows(); i++) {
+            if (shownUnread(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pagesReadsOneAndAll() {
         open(1001L);
@@ -112,19 +138,24 @@
         TestSupport.idle();
         assertEquals(35, rows());
 
+        // Nothing has been read yet.
+        assertEquals(35, unreadCount());
         row(3).performClick();
         assertEquals("消息4", text(R.id.tvMsgContent));
         // The unread marker clears asynchronously, hence the wait; the next row stays unread.
         TestSupport.until(() -> !shownUnread(3));
         assertTrue(shownUnread(4));
+        assertEquals(34, unreadCount());
         activity.findViewById(R.id.tvMsgClose).performClick();
 
         activity.findViewById(R.id.tvAppRight).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您确认已了解全部消息内容？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming marks every message read, checked at the first and last rows.
+        // Confirming marks every message read: the first and last rows are awaited, then every
+        // row is checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.until(() -> !shownUnread(34) && !shownUnread(0));
+        assertEquals(0, unreadCount());
 
         // Reloading from page one and finding sampled rows 0, 7, 14, 21 and 28 still read shows
         // that the server kept the state.
@@ -133,6 +164,35 @@
         for (int i = 0; i < 30; i += 7) {
             assertTrue("read on the server too", !shownUnread(i));
         }
+        // The refresh reset paging, so a scroll brings back page two, whose rows are read too.
+        scrollToEnd();
+        TestSupport.until(() -> rows() == 35);
+        assertEquals(0, unreadCount());
+    }
+
+    @Test
+    public void aSingleReadOnPageTwoIsKeptByTheServer() {
+        open(1001L);
+        TestSupport.until(() -> rows() == 30);
+        scrollToEnd();
+        TestSupport.until(() -> rows() == 35);
+
+        // Row 32 sits on the second page and carries content 消息33.
+        row(32).performClick();
+        assertEquals("消息33", text(R.id.tvMsgContent));
+        TestSupport.until(() -> !shownUnread(32));
+        activity.findViewById(R.id.tvMsgClose).performClick();
+        assertEquals(34, unreadCount());
+
+        // After a refresh only that row comes back read; the first page is still all unread.
+        activity.onRefresh();
+        TestSupport.until(() -> rows() == 30);
+        assertEquals(30, unreadCount());
+        scrollToEnd();
+        TestSupport.until(() -> rows() == 35);
+        assertFalse(shownUnread(32));
+        assertTrue(shownUnread(31) && shownUnread(33));
+        assertEquals(34, unreadCount());
     }
 
     @Test
@@ -158,6 +218,24 @@
     }
 
     @Test
+    public void cancellingReadAllMarksNothing() {
+        open(1001L);
+        TestSupport.until(() -> rows() == 30);
+        activity.findViewById(R.id.tvAppRight).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(30, unreadCount());
+
+        // A refresh shows that the server was not told to mark anything either.
+        activity.onRefresh();
+        TestSupport.idle();
+        TestSupport.until(() -> rows() == 30);
+        assertEquals(30, unreadCount());
+    }
+
+    @Test
     public void serverDownKeepsTheScreenAndALaterScrollLoads() throws Exception {
         open(1001L);
         TestSupport.until(() -> rows() == 30);
@@ -174,4 +252,37 @@
         scrollToEnd();
         TestSupport.until(() -> rows() == 35);
     }
+
+    @Test
+    public void pageBoundariesDecideWhatAScrollAdds() throws Exception {
+        // Exactly one page: the scroll to the footer brings no second page.
+        serve(30);
+        open(1001L);
+        TestSupport.until(() -> rows() == 30);
+        scrollToEnd();
+        TestSupport.idle();
+        assertEquals(30, rows());
+
+        // One message past a page: the second page holds just that one, with content 消息31.
+        serve(31);
+        open(1001L);
+        TestSupport.until(() -> rows() == 30);
+        scrollToEnd();
+        TestSupport.until(() -> rows() == 31);
+        row(30).performClick();
+        assertEquals("消息31", text(R.id.tvMsgContent));
+        activity.findViewById(R.id.tvMsgClose).performClick();
+        scrollToEnd();
+        TestSupport.idle();
+        assertEquals(31, rows());
+
+        // A short first page shows every message and a scroll adds nothing.
+        serve(5);
+        open(1001L);
+        TestSupport.until(() -> rows() == 5);
+        scrollToEnd();
+        TestSupport.idle();
+        assertEquals(5, rows());
+        assertEquals(5, unreadCount());
+    }
 }
